On the vote ranking screen, friends with the same number of votes show different ranks. Those ranks depend only on the order the server happened to send them in. For example, two friends with 5 votes each appear as 2nd and 3rd. Among friends this reads as a real difference when there is none. It also carries into the "selected" section and into the rank sentence in a friend's profile popup.

Tied friends should show one shared rank. The player's own row should stay at the rank the server gives, and the list should still read from top to bottom without ranks going backwards.

Today the ranking reply is turned into rows by one loop in responseFriendsRanking. The friends are first sorted by vote_count, highest first, with a stable sort. A counter called rank then walks the list starting at 1. Each friend gets item.rank = rank, and the counter goes up by one per row. The displayed rank is therefore nothing more than the row's position. Two friends with equal vote counts always get different numbers, and which of them comes first depends only on the server order.

The same position number is copied into the "selected" entries through data.rank = rank. The profile popup formats friend.rank into its rank sentence. So the arbitrary split of a tie shows up in three places: the full list, the selected section and the popup.

The player's own row complicates any change. When the counter equals mMyRank.rank, the loop inserts a "me" row at index i with vote_count -1. The current friend is pushed to i+1, and the next pass ranks it again at the following position. The player's position is therefore decided by the server's rank, not by a vote count. Only a vote_count of -1 is stored for that row, so I cannot compare the player against friends to decide ties.

That rules out the obvious alternatives. Dense ranking (1, 2, 2, 3) would make the numbers after a tie disagree with positions. It would then clash with a player row whose number is, by construction, a position. Treating the player as part of a tie is impossible without a real vote count.

I choose standard competition ranking with a local rule. A friend whose vote_count equals that of the row directly above repeats that row's rank. Otherwise the friend gets its position. The player's row never passes its rank on, so a tie that the player's row falls into simply starts again below it. Ranks then never decrease going down the list. The player's number stays exactly what the server said. Positions still decide where the "me" row goes.

To do that, the loop needs to remember the previous row, and the friend's displayed rank must be set before the selected entries are built. That way those entries can copy item.rank instead of the raw counter. The position counter keeps its name rank because the block after the loop still uses it. That block appends the player's row with rank count + 1 when the server rank was never reached, and it stays as it is.

The matching against locally stored voted friends sits three levels deep inside the loop's else branch. I move it into a helper that adds the selected entries for one ranked friend. I also move the phone-then-email comparison into a small predicate. The matching behaviour itself does not change. A stored friend matches on ipn first, then on email. Empty stored values never match. Each matching stored row still adds its own entry.

The tie rule goes into a third helper that assigns item.rank itself rather than returning a number. That keeps it indifferent to the exact numeric type of the rank field. The check uses isMe on the previous row rather than relying only on the -1 vote count, so the intent is explicit.

Here is one example under the current lines. With my rank 2 and friends A(10), B(5), C(5), D(3), the list reads A=1, me=2, B=3, C=4, D=5. Under the new rule it reads A=1, me=2, B=3, C=3, D=5. B comes right after the player's row, so it takes its position, 3. C ties B and repeats 3. D is at position 5.

A second example shows a tie split by the player. With my rank 5 and friends A(10), B(5), C(5), D(0), E(0), the current lines give A=1, B=2, C=3, me=5, D=4 before it, and E=6. More precisely, the order is A, B, C, D, me, E with ranks 1, 2, 3, 4, 5, 6. The new lines give A=1, B=2, C=2, D=4, me=5, E=6. E ties D in votes, but the player's row sits between them, so E keeps its position 6 and the list stays non-decreasing.

There are further edge cases. When the player's rank is 1, the "me" row comes first and the first friend has the player's row as its predecessor, so it gets position 2. Friends tied after it share 2. When no player row is inserted in the loop, the appended row at the end is unaffected, and the comment describing that fallback stays true.

Friends with zero votes typically pile up at the bottom. They will now share one rank in the list. Their profile popup already hides the rank row when vote_count is 0, so nothing new appears there. The selected section follows the main list automatically because its entries copy item.rank after it is set.

During the me-insertion pass, the old code also wrote item.rank = rank on the friend being pushed down, and the next pass overwrote it. In the new loop that friend is simply left for the next pass. The long explanatory example in the loop comment has to be rewritten, since it described that temporary overwrite. The class comment gains a sentence about shared ranks. The profile popup gets a short note that friend.rank may now be shared.

Callers that start this screen pass the same extras as before and need nothing new. The request, the reply handling and the section order are unchanged. Only the numbers shown for tied friends differ.

A test should feed a reply with a known my_rank and friends_score and then inspect the ranks in mFriendList. It should cover both examples above. It should also cover a tie directly after the player's row and the case where the player's rank exceeds the friend count, where the appended row still has rank count + 1 and no "me" section appears. It should check that a stored voted friend appears in the selected section with the shared rank of its tie.

@@ -5,7 +5,8 @@
  * friends-ranking request. The server reply, delivered through onMessageReceive, fills mMyRank and
  * the shared mFriendList that the adapter displays. The share actions and the profile rank text
  * read mMyRank, so they have something to use only after that reply has arrived. Only one share
- * helper is created: Weibo in China, otherwise the Facebook lifecycle helper.
+ * helper is created: Weibo in China, otherwise the Facebook lifecycle helper. In the ranked list,
+ * friends with equal vote counts show one shared rank.
  */
 package com.calnotro.mobile.ui;
 
@@ -379,6 +380,7 @@
 		((TextView) findViewById(R.id.txt_profile_rank_last)).setVisibility(View.GONE);
 		
 		rl_profile_rank.setVisibility(View.VISIBLE);
+		// friend.rank is the displayed rank, so a friend in a tie shows the rank it shares.
 		String message = getString(R.string.vote_rank_profile_rank_text, 
 				friend.call_name, mMyRank.question, friend.rank);
 		txt_profile_rank.setText(message);
@@ -565,16 +567,17 @@
 		});
 		
 		boolean isAddMyRank = false;
-		// Ranks are list positions starting at 1, and the player's own row takes one of those
-		// positions.
+		// rank counts row positions from 1, and the player's own row takes the position equal to
+		// the server rank. A friend's displayed rank is its position unless it ties the row
+		// directly above, in which case it repeats that row's rank. Example: my rank 2 with
+		// friends A(10), B(5), C(5), D(3) gives A=1, me=2, B=3, C=3, D=5.
 		int rank = 1;
+		VoteFriendRankData previous = null;
 		for (int i=0; i<friendList.size(); i++) {
 			VoteFriendRankData item = friendList.get(i);
 			
 			// When rank reaches the player's rank, a "me" row is inserted at i and the current
-			// friend moves to i+1, where the next pass ranks it again. Example: my rank 2 with
-			// friends A(10), B(5), C(3) gives A=1, me=2, B=3, C=4, because B briefly gets 2 and is
-			// then overwritten with 3.
+			// friend moves to i+1, where the next pass ranks it at the following position.
 			if (rank == mMyRank.rank) {
 				VoteFriendRankData data = new VoteFriendRankData();
 				data.isMe = true;
@@ -585,35 +588,14 @@
 				friendList.add(i, data);
 				myList.add(data);
 				isAddMyRank = true;
+				previous = data;
 			}
 			else {
-				// A stored friend matches by phone number first, then by email; empty stored
-				// values never match. Each matching stored row adds its own entry to the selected
-				// section.
-				for (VoteFriendModel friend : votedList) {
-					boolean isEquals = false;
-					
-					isEquals = (TextUtils.isEmpty(friend.ipn) ? false : friend.ipn.equals(item.ipn));
-					if (!isEquals) {
-						isEquals = (TextUtils.isEmpty(friend.email) ? false : friend.email.equals(item.email));
-					}
-					
-					if (isEquals) {
-						VoteFriendRankData data = new VoteFriendRankData();
-						data.isMe = false;
-						data.isSelected = true;
-						data.call_name = friend.name;
-						data.ipn = friend.ipn;
-						data.email = friend.email;
-						data.rank = rank;
-						data.vote_count = item.vote_count;
-						
-						selectedList.add(data);
-					}
-				}
+				applySharedRank(item, previous, rank);
+				addSelectedRows(item, votedList, selectedList);
+				previous = item;
 			}
 			
-			item.rank = rank;
 			rank++;
 		}
 		
@@ -655,6 +637,54 @@
 		}
 		
 		hideLoading();
+	}
+	
+	/**
+	 * Sets the rank shown for a friend at the given position. A friend whose vote_count equals
+	 * that of the friend directly above repeats that friend's rank; the player's own row never
+	 * passes its rank on, so a tie it splits starts again below it.
+	 */
+	private void applySharedRank(VoteFriendRankData item, VoteFriendRankData previous, int position) {
+		if (previous != null && !previous.isMe && previous.vote_count == item.vote_count) {
+			item.rank = previous.rank;
+		}
+		else {
+			item.rank = position;
+		}
+	}
+	
+	/**
+	 * Adds one selected-section entry for each stored friend that matches the ranked friend,
+	 * carrying the friend's displayed rank so tied friends show the same number there too.
+	 */
+	private void addSelectedRows(VoteFriendRankData item, List<VoteFriendModel> votedList,
+			List<VoteFriendRankData> selectedList) {
+		for (VoteFriendModel friend : votedList) {
+			if (isSameFriend(friend, item)) {
+				VoteFriendRankData data = new VoteFriendRankData();
+				data.isMe = false;
+				data.isSelected = true;
+				data.call_name = friend.name;
+				data.ipn = friend.ipn;
+				data.email = friend.email;
+				data.rank = item.rank;
+				data.vote_count = item.vote_count;
+				
+				selectedList.add(data);
+			}
+		}
+	}
+	
+	/**
+	 * A stored friend matches by phone number first, then by email; empty stored values never
+	 * match.
+	 */
+	private boolean isSameFriend(VoteFriendModel friend, VoteFriendRankData item) {
+		boolean isEquals = (TextUtils.isEmpty(friend.ipn) ? false : friend.ipn.equals(item.ipn));
+		if (!isEquals) {
+			isEquals = (TextUtils.isEmpty(friend.email) ? false : friend.email.equals(item.email));
+		}
+		return isEquals;
 	}
 	
 	private FacebookHelper.OnStatusListener mFacebookStatusListener = new FacebookHelper.OnStatusListener() {
